After an ad is shown or clicked, the SDK raises a global "ad is active" flag for a fixed five seconds. The length cannot be changed: integrators whose ads keep the screen longer, or who do not want the flag at all, have no way to adjust it. The window is also measured wrongly. Every show or click schedules its own reset, so the reset from an earlier event clears the flag while a later event's window is still running. The window length should be configurable, with a way to turn the flag off entirely, and it should always run from the most recent show or click.

Today onAdCallback handles CLICK_AD and SHOW_AD in one branch. It sets the public static sAdState to true, clears AdShowState.sPendingShow, and posts a Runnable through PluginTools.post with a delay of 5000L that sets sAdState back to false. The five seconds appear only as that literal, in the Chinese comment above the branch and in the Javadoc on sAdState. Nothing outside the method can influence them.

The missing option is the obvious part. The less obvious part is that the existing behaviour is wrong when events arrive close together. Each event posts an unconditional reset. Take a SHOW_AD at time 0 followed by a CLICK_AD at 4000 ms. Two resets are pending, one due at 5000 and one at 9000. The first fires at 5000 and sets sAdState to false, only one second after the click. From then until 9000 the flag reads false, even though the comment promises a five-second window after a show or click. The second reset then sets an already-false flag to false. The window therefore effectively runs from the first event of a burst, not the last. A show followed quickly by a click is the common pattern for interstitials, so this case is not exotic.

I want a duration that can be set, plus resets that only take effect if no newer show or click has come in since they were scheduled. A cleaner fix would cancel the previous Runnable, but the only delayed scheduling call this class uses is PluginTools.post(Runnable, long). I do not know whether PluginTools exposes removal, and I do not want to depend on a handler I cannot be sure of. A generation token avoids that question. Each show or click increments a counter and captures the new value. The posted Runnable compares its captured value against the current counter and clears the flag only if they still match. Stale resets still run, but they do nothing.

For the counter I use an AtomicInteger from java.util.concurrent, which needs a new import. Callbacks probably reach onAdCallback from several SDK threads, while the resets run wherever PluginTools.post dispatches them, probably the main thread. A plain volatile int with ++ could hand two concurrent events the same token. That would be harmless in most orderings, but incrementAndGet costs nothing and removes the question. The duration itself is a single long that is written rarely and read on every event, so a volatile static field is enough.

The duration lives in a static field next to sAdState and not on the instance. sAdState is static and public, so other parts of the SDK probably read it directly without going through getInstance. The window that governs it should have the same lifetime. A consequence is that destroy, which drops sInstance, does not reset the duration. An application that configures it once at startup keeps that value across an SDK destroy and re-init, and I consider that the right behaviour for a setting. The setter and getter are static as well, so a host app can configure them before any instance exists.

The default stays exactly 5000 ms, exposed as a public constant DEFAULT_AD_STATE_DURATION so callers can refer to it or restore it. With the default duration and a single event, the behaviour is unchanged: the flag is set true, sPendingShow is cleared, and the flag goes false 5000 ms later. The only observable difference at default settings is the burst case above, and that difference is the fix.

A value of 0 is the way to turn the flag off. With a zero duration the branch still clears AdShowState.sPendingShow, because that bookkeeping belongs to the show state and has nothing to do with the active window. It then skips setting sAdState and posts nothing. Posting a zero-delay reset would leave a brief moment with the flag true, which is worse than never raising it. When the setter receives 0 while a window is open, it also increments the token and sets sAdState to false right away. Otherwise the app would turn the flag off and still see it true for up to the old duration. Bumping the token also makes the pending reset stale, which is harmless either way.

Negative values have no sensible meaning. The setter ignores them, keeps the current duration, and writes a debug line through LogUtils.d with TAG, as the class already does for its callbacks. I prefer this to throwing. The setter is likely called from integration code during startup, and a crash there is far worse than a wrongly configured flag. Clamping to zero would silently disable the feature, which is also surprising.

Changing the duration while a window is running affects only later events. The pending Runnable was posted with the old delay and keeps it. I read sAdStateDuration once into a local at the start of the branch, so the check and the post use the same value even if the setter runs on another thread in between.

Order inside the branch changes slightly. sPendingShow is now cleared before the flag is raised, because the clearing is unconditional and the flag is not. Both are plain static writes, and the code between them reads neither, so nothing can observe the difference.

Comments need care. The class header says the helper "sets a short ad-active flag", and I reword that to say the flag lasts a configurable time after the latest show or click. The Javadoc on sAdState says it is reset "by a Runnable posted 5000 ms later", which becomes false, so it now describes the window as running from the most recent event and points to the setter. The comment in the branch that says "each such event posts its own reset" is replaced with one that explains the token. I keep the Chinese comment but note that the duration is configurable with a five-second default.

Nothing that callers do today changes shape. onAdCallback keeps its signature, and the error paths in AdManager, FallbackAd and UCAd only ever pass ERROR_AD, which never enters this branch. UCBaseAd forwards real show and click events and gets the corrected window. AresAdSdk still calls clear, destroy and the listener setters exactly as before. sAdState remains a public static boolean with the same name.

A test should pin down the burst case. With the default duration, a SHOW_AD at 0 and a CLICK_AD at 4000 should leave sAdState true at 5000 and false just after 9000. With a duration of 3000, a single SHOW_AD at 0 should leave the flag true at 2999 and false at 3000. With a duration of 0, a CLICK_AD should leave sAdState false and still clear sPendingShow. Calling the setter with 0 during an open window should drop the flag at once. A negative argument should leave getAdStateDuration returning the previous value. These need a controllable scheduler behind PluginTools.post, probably a Robolectric looper or a fake.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that gathers ad results: onAdCallback logs every event, records the
  * latest callback type for each AdType, forwards the event to registered IAdCallbackListeners only
- * when isNewEventType is true, closes ads after certain clicks and sets a short ad-active flag.
+ * when isNewEventType is true, closes ads after certain clicks and sets an ad-active flag that
+ * lasts a configurable time after the latest show or click.
  * onInitCallback passes init results on to IAdListeners. Listeners are added and removed through
  * the set and remove methods, and dispatch to them happens inside Runnables queued through
  * PluginTools.post.
@@ -24,15 +25,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelCallbackHelper {
     private static final String TAG = ChannelCallbackHelper.class.getName();
     private static ChannelCallbackHelper sInstance;
     /**
-     * Set true by every show or click event, then reset to false by a Runnable posted 5000 ms
-     * later.
+     * Default length, in milliseconds, of the ad-active window opened by a show or click event.
+     */
+    public static final long DEFAULT_AD_STATE_DURATION = 5000L;
+    /**
+     * Set true by every show or click event and reset to false once the ad-active window has
+     * passed since the most recent such event. See {@link #setAdStateDuration(long)}.
      */
     public static boolean sAdState = false;
+    /**
+     * Length of the ad-active window in milliseconds; 0 keeps sAdState from ever becoming true.
+     */
+    private static volatile long sAdStateDuration = DEFAULT_AD_STATE_DURATION;
+    /**
+     * Incremented by every show or click event; a posted reset only clears sAdState when no
+     * newer event has arrived since it was scheduled.
+     */
+    private static final AtomicInteger sAdStateToken = new AtomicInteger();
     private List<IAdListener> mAdListeners;
     private List<IAdCallbackListener> mAdCallbackListeners;
     /**
@@ -79,6 +94,28 @@
         // Dropping the instance means the next getInstance builds a new one with empty lists and
         // an empty type map.
         sInstance = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, sAdState stays true after a show or click event. A value
+     * of 0 disables the flag so it never becomes true and ends any window still open; negative
+     * values are ignored and the current duration is kept. The setting survives destroy.
+     */
+    public static void setAdStateDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            LogUtils.d(TAG, "ignore negative ad state duration:" + durationMillis);
+            return;
+        }
+        sAdStateDuration = durationMillis;
+        if (durationMillis == 0) {
+            // Any window that is still open ends now, and its pending reset becomes stale.
+            sAdStateToken.incrementAndGet();
+            sAdState = false;
+        }
+    }
+
+    public static long getAdStateDuration() {
+        return sAdStateDuration;
     }
 
     public AdCallbackType getCurrentCallbackType(AdType adType) {
@@ -127,18 +164,25 @@
             AresAdSdk.getInstance().closeAd(AdType.BANNER);
         }
 
-        // 广告展示或点击后，5秒内标记为广告状态
+        // 广告展示或点击后，在设定的时长内标记为广告状态（默认5秒）
         if (callbackType == AdCallbackType.CLICK_AD || callbackType == AdCallbackType.SHOW_AD) {
-            // Besides setting the flag, a show or click clears AdShowState.sPendingShow, and each
-            // such event posts its own reset.
-            sAdState = true;
+            // A show or click always clears AdShowState.sPendingShow. The flag is set only while
+            // the duration is positive, and each event makes the reset of the one before it
+            // stale, so the window always runs from the latest show or click.
             AdShowState.sPendingShow = false;
-            PluginTools.post(new Runnable() {
-                @Override
-                public void run() {
-                    sAdState = false;
-                }
-            }, 5000L);
+            final long duration = sAdStateDuration;
+            if (duration > 0) {
+                final int token = sAdStateToken.incrementAndGet();
+                sAdState = true;
+                PluginTools.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == sAdStateToken.get()) {
+                            sAdState = false;
+                        }
+                    }
+                }, duration);
+            }
         }
     }
 
